On a listing opened with a navigation path, social proof depends entirely on the category request. If that request fails, no product gets a message. If it succeeds but has nothing for some applicable products, those products end up with an empty list, although messages can also be requested by product id alone. Applicable products without a category title should get their product-level titles instead. Category titles must keep priority, and the input should come back unchanged only when no request succeeds. Listings without a navigation path should behave as they do now, with a single request.

Today the use case builds one request from navigationPath and the applicable ids, sends it, and accepts whatever comes back. A Response.Failure returns searchResults as it is. A Response.Success copies every product with the titles found under its ProductId, and an id missing from response.data becomes an empty list through orEmpty(). getSocialProofRequest can build two kinds of request: one passes navigationPath as typeName, and the else branch is SocialProofRequest.WithProductId, which needs only the ids. The second kind is never tried after the first has come back short, and that is the gap.

Take applicable ids a and b with navigationPath "shoes", and suppose the category answer is {a=[Popular]}. Under the present lines a gets [Popular] and b gets an empty list, even if a request by product id would have found [Selling fast] for b. Under the new lines, remainingIds is [b], the second request returns {b=[Selling fast]}, and both products carry a title. If the category request fails instead, the present code returns the input. The new code puts both a and b into the second request and uses its titles.

I keep getSocialProofRequest as the source of the first request, because its choice between the two kinds is still right for that step. The fallback is a second call restricted to the ids that have no title yet. Sending both requests for all ids every time would be simpler to write, but it would double the traffic even when the category answer is complete. Retrying only on Response.Failure would also be too narrow, because a successful answer that lacks some ids leaves those products just as empty. The fallback runs after the first call because its ids depend on the first answer. A listing with gaps therefore waits for two calls, and I accept that cost.

Both calls need the same unwrapping, so it moves into a small private suspend function, getTitles. It returns null for a failure and otherwise a map from id to titles, with empty lists filtered out. Filtering matters because an id that is present with no messages should count as missing, just like an id that is absent. Keeping null separate from an empty map matters too, because only null means that the request failed. I leave the function's return type to inference, so it follows the type of title without restating it.

When the two maps are merged, the category map goes on the right of the plus, so its entries win if both maps ever hold the same id. Once a request has been sent, the input is returned only if firstTitles and fallbackTitles are both null. If the category request succeeds and the fallback fails, the category titles stay, and the remaining products get an empty list as they do now. If the category request fails and the fallback succeeds, products without any title also get an empty list, which matches how a successful answer is already treated.

Without a navigation path the first request is probably already the product-id one, since getSocialProofRequest appears to choose on that value. Repeating it would be pointless, so the fallback is skipped when navigationPath is null or empty, and also when remainingIds is empty. The value called applicabilityMap is really a list of ProductId. I rename it to applicableIds because ids are now subtracted from it, and that would read wrongly on something called a map. The header comment speaks of one request and a single failed response, so it has to change as well. ProductListingViewModel takes this class as a constructor dependency, and neither the constructor nor the signature of invoke needs to change.

Tests should pin down that a partial category answer leads to a second request holding only the missing ids, and that a complete answer leads to none. They should also cover a failed category request followed by a successful fallback, two failures returning the input, and a failed fallback that leaves the category titles in place. One more case should assert that a null or empty navigationPath sends exactly one request, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Adds social-proof message titles to search results for products that pass an applicability
- * check. Products with non-blank ids are checked first, the passing ids go into one request, and
- * each product then takes the titles found for its id. An empty product list, no applicable ids or
- * a failed response returns the input unchanged.
+ * check. Products with non-blank ids are checked first and the passing ids go into one request. If
+ * that was a category request, the ids it gave no title for go into a second request by product id
+ * alone. Each product then takes the titles found for its id, category titles first. An empty
+ * product list, no applicable ids or no successful response returns the input unchanged.
  */
 package com.fensarix.productlisting.presentation.usecase
 
@@ -33,22 +34,32 @@
 
         // Only keys mapped to true are kept, so {a=true, b=false} yields [ProductId(a)]; when
         // nothing is left, takeIf gives null and the elvis returns the input.
-        val applicabilityMap = isApplicableSocialProofProductUseCase(productIds)
+        val applicableIds = isApplicableSocialProofProductUseCase(productIds)
             .filter { it.value }
             .map { ProductId(it.key) }
             .takeIf { it.isNotEmpty() }
             ?: return searchResults
 
-        val request = getSocialProofRequest(navigationPath, applicabilityMap)
-        return when (val response = getSocialProofMessagesUseCase(request)) {
-            is Response.Failure -> searchResults
-            is Response.Success -> searchResults.copy(
-                shortProducts = searchResults.shortProducts.map { product ->
-                    val messages = response.data[ProductId(product.productId)].orEmpty()
-                    product.copy(socialProofMessages = messages.map { it.title })
-                },
-            )
+        val firstTitles = getTitles(getSocialProofRequest(navigationPath, applicableIds))
+
+        // After a failed first request these are all the applicable ids.
+        val remainingIds = applicableIds - firstTitles.orEmpty().keys
+        // Without a navigation path the first request already went by product id alone.
+        val fallbackTitles = if (navigationPath.isNullOrEmpty() || remainingIds.isEmpty()) {
+            null
+        } else {
+            getTitles(SocialProofRequest.WithProductId(remainingIds))
         }
+
+        if (firstTitles == null && fallbackTitles == null) return searchResults
+
+        // The right-hand map wins, so a category title is never replaced by a fallback one.
+        val titles = fallbackTitles.orEmpty() + firstTitles.orEmpty()
+        return searchResults.copy(
+            shortProducts = searchResults.shortProducts.map { product ->
+                product.copy(socialProofMessages = titles[ProductId(product.productId)].orEmpty())
+            },
+        )
     }
 
     private fun getSocialProofRequest(
@@ -62,4 +73,14 @@
     } else {
         SocialProofRequest.WithProductId(productIds)
     }
+
+    // Null means the request failed; ids that came back without any message are left out.
+    private suspend fun getTitles(
+        request: SocialProofRequest,
+    ) = when (val response = getSocialProofMessagesUseCase(request)) {
+        is Response.Failure -> null
+        is Response.Success -> response.data
+            .mapValues { (_, messages) -> messages.map { it.title } }
+            .filterValues { it.isNotEmpty() }
+    }
 }
